The resource tests wait on background work through the shared waitFor helper, but when a wait times out the test fails with a bare assertion and no message. That gives no hint which wait gave up. It matters most in tests that wait more than once. Callers should be able to name what they are waiting for, and existing calls should keep working. Coverage also has gaps: the folder tree is only checked one level deep, and deleting is only checked for a missing subject. A successful delete and a signed-out delete are never exercised.

The helper `waitFor` loops up to 500 times. Each round sleeps 10 ms and then idles the main looper. It ends with `assertTrue(condition.getAsBoolean())`, and its own comment admits that a timeout fails the test without a message. The move test waits twice, first for the move and then for the load, and both conditions look alike: `events.size() == 2` and `events.size() == 1`. If either one times out, the report is an `AssertionError` with no text. The only clue is the line number. The other resource tests import `waitFor` too, so they have the same blind spot.

The fix I want is to let a caller say what it is waiting for. A plain overload that takes a leading `String message` does this, and the existing `waitFor(BooleanSupplier)` delegates to it with `null`. JUnit's `assertTrue(String, boolean)` with a null message behaves exactly like `assertTrue(boolean)`, so every current call site, including those in other test classes, still compiles and fails the same way. The static import of `assertTrue` already covers both overloads, so no import is needed.

I thought about building the message from the event list, for example `"move: " + events`. But the string is evaluated when `waitFor` is called, not when it times out, so it would show the list before any waiting happened. That is misleading. A supplier of messages would fix the timing, but it adds a second functional parameter, and it is more than a short static label needs. A fixed text such as "move did not finish" says which wait failed, and that is the gap.

With two overloads, `waitFor(null, condition)` is not ambiguous. Only the two-argument form takes two arguments. The call sites I change pass a string literal followed by a lambda, which also resolves to the new overload without trouble.

Here is the difference in practice. Suppose the move callback never arrives. Today the move test fails with `java.lang.AssertionError` and nothing else. With the new call it fails with `java.lang.AssertionError: move did not finish`. If the move succeeds but the load hangs, the report becomes `load did not finish` instead of the same bare error from a different line. When the condition already holds on entry, nothing changes. The loop test `i < 500 && !condition.getAsBoolean()` is false at once, and the final assertion passes.

The comment at the end of the helper has to change, because "fails the test without a message" is no longer always true. The new comment says it fails with the given message, or with none when the message is null. The class header names `waitFor` as one of the helpers other tests import, so I also mention there that it can name its condition.

While I am in this file, the coverage gaps are worth closing with the same helper. The tree test only goes one level deep. Folder f sits under root, and x sits in f. That leaves open whether `buildResourceTree` places a folder inside another folder. It also leaves open whether `findResource` and `getRootResource` really recurse past one level. The existing comment says findResource "searches the subtree", so a two-level case is the natural way to pin that down.

For the nested case I use an outer folder with content cfid 5 and resource cfid -1. Inside it goes an inner folder with content cfid 6 and resource cfid 5. Then x goes inside the inner folder with cfid 6. I keep the list in parent-first order, as the existing test does. Whether the builder copes with children listed before their parents is a separate question, and I do not want to assert it here. The expectations are that root holds only the outer folder, the outer folder holds only the inner one, and the inner one holds x. The existing test shows that placed entries are removed from the list passed in, so the list should end up empty. `findResource` should return x and also the inner folder by its own cataid "100000017" and key "f2". `getRootResource(x)` should climb both levels back to root. `ResourceUtils.getFolderInfo(inner).getFolderName()` should read "B" from the inner folder's content.

For deletion, the only test today asks to delete a key the server does not have and checks status 0 with the message "专题不存在". Nothing checks that a real subject can be deleted, or that deleting is refused when nobody is signed in. The move test does check the signed-out case for `moveResources`, and asserts that no callback fires at all. I mirror that. I add two subjects, a and b, to the stub server. I call `deleteResource` signed out and expect `events` to stay empty. Then I log in, delete a, wait with a message, and expect status 1. The Result's message doubles as the assertion message, as in the move test.

To confirm that the delete reached the server, I register the load listener and call `loadResources` again. I expect one entry owned by `uid`, which is b. I deliberately do not assert anything about `events.get(0)` for the delete. The move test shows that onStart receives the target folder, and for a delete it probably receives the subject. But I have not checked that, so I leave it out rather than pin a guess.

The signed-out expectation for `deleteResource` is an inference from how `moveResources` behaves. Both go through the same manager and probably share the same login gate. That assumption still has to be checked when the test runs. If deleteResource instead reports an error through the callback, the first assertion will say so clearly, with the message "nothing happens unless signed in".

Registering the load listener in a second test breaks the comment above `loadListener`, which says it is registered only in the move test. `tearDown` already calls `removeLoadListener(loadListener)` unconditionally on the shared singleton, so the cleanup itself needs no change. I reword the comment to say the listener is registered only by the tests that load entries back, and that tearDown removes it from the shared manager.

Finally, I give labels to the waits that now sit next to each other. In the move test they become "move did not finish" and "load did not finish". The existing delete test gets "delete did not finish". No check is dropped or loosened anywhere. The move test keeps all its assertions, the missing-subject test keeps its status and message checks, and the two new tests only add assertions. The result is a helper that reports which wait failed, plus a tree test two levels deep and a delete test that covers both the signed-out refusal and a successful delete.

@@ -1,6 +1,7 @@
 /*
  * Tests ResourceOperationManager's folder-tree building, moves, loading and deletes, and provides
- * the static helpers res and waitFor that the other resource tests import. events has mixed
+ * the static helpers res and waitFor that the other resource tests import; waitFor can take a
+ * message naming what it waits for, which a timeout reports. events has mixed
  * element types: onStart adds the Resource, onFinish adds the Result, onLoaded adds the list and
  * onError adds the message, so tests cast each element by its position. Each test gets a fresh
  * stub user; only the tests that need it log in.
@@ -59,8 +60,8 @@
     };
 
     /**
-     * This listener is registered only in the move test, and tearDown removes it from the shared
-     * manager.
+     * This listener is registered only by the tests that load entries back, and tearDown removes it
+     * from the shared manager.
      */
     private final ResourceOperationManager.LoadListener loadListener = new ResourceOperationManager.LoadListener() {
         @Override
@@ -104,6 +105,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Works like waitFor(condition), but a timeout fails with the given message so the report says
+     * which wait gave up.
+     */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before the first sleep, so one that already holds returns at
         // once; otherwise the loop gives up after 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -112,8 +121,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After a timeout this assertion fails the test without a message.
-        assertTrue(condition.getAsBoolean());
+        // After a timeout this assertion fails the test with the given message, or without one when
+        // the message is null.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -141,6 +151,27 @@
     }
 
     @Test
+    public void buildsNestedFoldersAndFindsEntriesAtAnyDepth() {
+        Resource root = ResourceOperationManager.createRootResource();
+        Resource outer = res("100000017", "f1", -1, "{\"cfid\":5,\"folderName\":\"A\"}");
+        // inner is a folder of its own (cfid 6) that sits inside outer (cfid 5).
+        Resource inner = res("100000017", "f2", 5, "{\"cfid\":6,\"folderName\":\"B\"}");
+        Resource x = res("100000001", "x", 6, "{}");
+        List<Resource> list = new ArrayList<>(Arrays.asList(outer, inner, x));
+        ResourceOperationManager.buildResourceTree(root, list);
+        assertEquals(Arrays.asList(outer), root.getSubResource());
+        assertEquals(Arrays.asList(inner), outer.getSubResource());
+        assertEquals(Arrays.asList(x), inner.getSubResource());
+        // Every entry found a place, so nothing is left in the list.
+        assertTrue(list.isEmpty());
+        assertSame(x, ResourceOperationManager.findResource(root, "100000001", "x"));
+        assertSame(inner, ResourceOperationManager.findResource(root, "100000017", "f2"));
+        // getRootResource climbs through both folders back to the root.
+        assertSame(root, ResourceOperationManager.getRootResource(x));
+        assertEquals("B", ResourceUtils.getFolderInfo(inner).getFolderName());
+    }
+
+    @Test
     public void movesEntriesOnTheServerThenLoadsThemBack() throws Exception {
         server.main.addResource(uid, "100000001", "a", new JSONObject().put("name", "高等数学"));
         server.main.addResource(uid, "100000001", "b", new JSONObject().put("name", "英语"));
@@ -156,7 +187,7 @@
         // onStart is called synchronously and receives the target folder rather than the moved
         // entry.
         assertEquals(Arrays.asList(folder), events);
-        waitFor(() -> events.size() == 2);
+        waitFor("move did not finish", () -> events.size() == 2);
         // Status 1 marks success; the Result's message doubles as the assertion message for easier
         // diagnosis.
         assertEquals(((Result) events.get(1)).getMessage(), 1, ((Result) events.get(1)).getStatus());
@@ -164,7 +195,7 @@
         events.clear();
         manager.addLoadListener(loadListener);
         manager.loadResources(context);
-        waitFor(() -> events.size() == 1);
+        waitFor("load did not finish", () -> events.size() == 1);
         List<Resource> loaded = (List<Resource>) events.get(0);
         assertEquals(2, loaded.size());
         assertEquals(uid, loaded.get(0).getOwner());
@@ -178,11 +209,36 @@
         LoginManager.getInstance(context).login(name, "pw");
         Resource subject = res("100000001", "gone", -1, "{}");
         ResourceOperationManager.getInstance().deleteResource(context, subject, callback);
-        waitFor(() -> events.size() == 2);
+        waitFor("delete did not finish", () -> events.size() == 2);
         Result result = (Result) events.get(1);
         assertEquals(0, result.getStatus());
         // Deleting an unknown key returns status 0 with the server's message "专题不存在", meaning the
         // subject does not exist.
         assertEquals("专题不存在", result.getMessage());
     }
+
+    @Test
+    public void deletesAnExistingSubjectOnlyWhenSignedIn() throws Exception {
+        server.main.addResource(uid, "100000001", "a", new JSONObject().put("name", "高等数学"));
+        server.main.addResource(uid, "100000001", "b", new JSONObject().put("name", "英语"));
+        ResourceOperationManager manager = ResourceOperationManager.getInstance();
+
+        manager.deleteResource(context, res("100000001", "a", -1, "{}"), callback);
+        // Like moveResources, deleteResource calls back nothing without a signed-in user.
+        assertTrue("nothing happens unless signed in", events.isEmpty());
+
+        LoginManager.getInstance(context).login(name, "pw");
+        manager.deleteResource(context, res("100000001", "a", -1, "{}"), callback);
+        waitFor("delete did not finish", () -> events.size() == 2);
+        assertEquals(((Result) events.get(1)).getMessage(), 1, ((Result) events.get(1)).getStatus());
+
+        events.clear();
+        manager.addLoadListener(loadListener);
+        manager.loadResources(context);
+        waitFor("load did not finish", () -> events.size() == 1);
+        List<Resource> loaded = (List<Resource>) events.get(0);
+        // Only b is left on the server.
+        assertEquals(1, loaded.size());
+        assertEquals(uid, loaded.get(0).getOwner());
+    }
 }
